The search overlay hides nearly every failure and decision. Problems showing or hiding the keyboard, unregistering the loading receiver, and disconnecting the searchers on destroy are all caught and discarded. Nothing records which searcher was cancelled or started for a text change, which loading broadcasts arrived, or why the keyboard was left alone on open. A hide call on an already hidden overlay also silently drops the caller's completion callback. The overlay should report failures as warnings and offer an opt-in debug trace of its search and keyboard decisions. That trace must not record what the user types.

This overlay ties a text box to background searchers and reacts to three loading broadcasts. Its main decisions all happen without a word. updateRecords cancels whatever searcher is running and starts either a HistorySearcher or a QuerySearcher. The receiver flips isLoading and the loader on START_LOAD and FULL_LOAD_OVER, and reruns the query on LOAD_OVER. onInit only touches the keyboard once the app provider reports it has loaded. When something goes wrong in these paths, nobody can tell afterwards whether the search ran, whether a broadcast arrived, or why the keyboard did not appear.

The failures are worse off than the decisions, because they are caught on purpose and thrown away. showKeyboard and hideKeyboard each wrap the InputMethodManager call in a catch of Exception named ignored with an empty body. setup wraps the unregister of an older receiver the same way. onDestroy puts disconnectAll, unregisterReceiver and the mReceiver reset in one try whose catch is empty. That last one hides a real hazard. If disconnectAll throws, the unregister call never runs and mReceiver stays set, so the receiver stays registered against the activity. The existing comment says the failure is swallowed so the ad and camera are still released, which is reasonable, but the swallowing should leave a trace.

There is also a quiet contract break in hideLayout. It returns at once when the view is not VISIBLE, and the comment already admits that the end runnable is never run in that case. A caller that chains work onto the hide then waits forever, and nothing points at why. I do not want to change that behaviour here, because running end on an already hidden overlay could fire callers' follow-up work twice. I do want it to be loud. A warning when an end runnable is dropped, and only a debug line when there was nothing to drop, fits that.

I plan two levels. Genuine failures and dropped callbacks use Log.w unconditionally, because they are rare and always worth seeing. Failures here means exceptions from the input method manager, from onDestroy, and a broadcast without an action. The trace of normal operation goes through Log.d behind a small static guard that asks Log.isLoggable for the tag at DEBUG. That trace covers searcher swaps, received actions and the keyboard-left-alone case. The guard matters because updateRecords runs on every keystroke through onTextChanged. Building strings with getClass().getSimpleName() there in every build would be waste. The guard also makes the trace opt-in on a device through the log tag property, without a preference or a build flag. A tag of "FastSearchLayout" is 16 characters, well under the length limit isLoggable enforces on older releases.

One alternative the code suggests is a boolean debug field set from SearchPref, the way isEnabledKeyboardWorkaround is read in setup. I prefer the log tag. Diagnostics are not a user setting, and adding a preference key would touch stored preferences for no user benefit. Another alternative is routing everything through Log.d with no guard, which I reject for the per-keystroke cost just described.

Privacy shapes what the search trace may contain. The box holds whatever the user types, and the search asks for contact and phone permissions, so the text can be a name or a number. The updateRecords trace therefore records only the searcher class, the length of match and whether isLoading is set, never match itself. I will say so in a comment next to the log call so a later maintainer does not helpfully add the query.

Here is an example with the debug tag enabled. Suppose the user types "a" then "b" into an empty box while nothing is loading. Today this produces no output at all. With the new lines, the first change logs "updateRecords: starting QuerySearcher for query of length 1". That assumes no searcher was left over. If the earlier history search is still set, a "cancelling HistorySearcher" line comes first. The second change logs "updateRecords: cancelling QuerySearcher" and then "updateRecords: starting QuerySearcher for query of length 2". Tapping the clear button sets the text to "" and logs the cancel followed by "starting HistorySearcher for query of length 0". If START_LOAD had arrived earlier, each start line ends with " while loading", and the receiver itself logs "onReceive: …START_LOAD (isLoading=false)" before flipping the flag.

A second example covers the callback drop. Say hideLayout is called with a non-null end while the view is already GONE. Today it returns and end is silently never run. With the change it still returns without running end, but it writes the warning "hideLayout: overlay already hidden, end callback is dropped". With end null and the tag at DEBUG, it only logs "hideLayout: overlay already hidden". The early return must become a braced block for this, and the comment above it gains a note about the warning.

For the receiver unregister in setup, a failure is expected rather than alarming. The comment says the receiver may not be registered yet, so it stays a debug line and the comment changes to say it is logged at debug level instead of ignored. A null action in onReceive still returns early, now with a warning, since the filter only admits three named actions and a null one points at a sender bug. I add no branch for unknown actions. The IntentFilter matches actions exactly, so only the three constants can arrive.

In onDestroy the warning carries the exception and notes whether mReceiver is still set when the catch runs. If disconnectAll threw before the unregister, mReceiver is still non-null and the message says so. That separates "searchers failed to disconnect and the receiver leaked" from a failure in unregister itself. If unregister threw, mReceiver is likewise still set, because the reset comes after it. The exception in the log tells those two cases apart. The comment above the try changes from "swallowed" to "logged", so it stays true.

In showKeyboard I also keep the boolean that showSoftInput returns. onInit posts displayKeyboardRunnable at 10, 100 and 500 ms precisely because the first request can be refused while the window is still gaining focus. A debug line for each refusal shows which retry finally worked. The catch renames ignored to e and warns. hideKeyboard gets the same warning in its catch. showKeyboard also gains a debug line in an else branch for when mLauncher or the search box is missing, which happens if it is reached before setup.

In onInit, the branch where the provider is null or not loaded currently does nothing, so the keyboard keeps whatever state it had. I add an else-if that logs which of the two conditions held and that the keyboard was left unchanged. That is the first thing to check when someone asks why the keyboard did not open.

Nothing callers see changes. No method signature, return value or exception changes, and hideLayout still skips end in the hidden case. The catches still swallow, and the receiver actions still do the same thing. The launcher activity calls initialize, setup, onResume, onPause, onStop and onDestroy exactly as before. The only new import is android.util.Log, next to the other android.util import, and the new members are one private constant and one private static helper. The existing tests call setup and inspect mAdapter and mHistoryAdapter items, and none of that is affected. A new test would probably run under a shadowed Log. It should pin down two things. A hideLayout call with an end runnable on a hidden overlay must emit the warning and must not run end. A text change must produce a start line that contains the query length but never the typed text.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,20 @@
      */
     private static final int INPUT_TYPE_STANDARD = 589825;
     private static final int INPUT_TYPE_WORKAROUND = 32913;
+    /**
+     * Tag for every message from this overlay. Warnings are always written. The detailed trace of
+     * searches, broadcasts and keyboard decisions only appears once the tag is enabled for DEBUG,
+     * for example with "adb shell setprop log.tag.FastSearchLayout DEBUG".
+     */
+    private static final String TAG = "FastSearchLayout";
+
+    /**
+     * Guards the detailed trace, so the string building in per-keystroke messages is skipped
+     * unless the tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public HistoryResultAdapter mHistoryAdapter;
     public LauncherActivity mLauncher;
     public SearchResultAdapter mAdapter;
@@ -195,11 +210,15 @@
 
 
         // Unregistering the old receiver stops a repeated setup from leaving two receivers
-        // registered. Errors are ignored because the receiver may not be registered yet.
+        // registered. Errors are expected when the receiver is not registered yet, so they are
+        // only logged at debug level.
         if (mReceiver != null) {
             try {
                 mLauncher.unregisterReceiver(mReceiver);
             } catch (Exception e) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setup: previous receiver was not registered", e);
+                }
             }
         }
 
@@ -207,7 +226,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction() == null) return;
+                if (intent.getAction() == null) {
+                    Log.w(TAG, "onReceive: ignoring broadcast without an action");
+                    return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onReceive: " + intent.getAction() + " (isLoading=" + isLoading + ")");
+                }
                 // Reruns the current query, so results appear as soon as a partial load finishes.
                 if (intent.getAction().equalsIgnoreCase(LOAD_OVER)) {
                     updateRecords(mSearchEditText.getText().toString());
@@ -371,16 +396,23 @@
                 new Handler().postDelayed(displayKeyboardRunnable, 500);
             } else
                 hideKeyboard();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onInit: app provider " + (provider == null ? "missing" : "still loading")
+                    + ", keyboard left unchanged");
         }
     }
 
     public void onDestroy() {
-        // A failure here is swallowed, so the ad and the camera are still released below.
+        // A failure here is logged and otherwise swallowed, so the ad and the camera are still
+        // released below. If disconnectAll throws, the unregister call is skipped and mReceiver
+        // stays set, which the warning records.
         try {
             SearchDataUtils.get(mLauncher).disconnectAll();
             mLauncher.unregisterReceiver(mReceiver);
             mReceiver = null;
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: failed to disconnect searchers or unregister receiver"
+                    + (mReceiver != null ? ", receiver still set" : ""), e);
         }
         destroyAd();
         CameraUtils.getCameraHandler().releaseCamera();
@@ -472,6 +504,9 @@
         // Cancelling first stops an older, slower search from delivering results after the newer
         // one.
         if (searcher != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateRecords: cancelling " + searcher.getClass().getSimpleName());
+            }
             searcher.cancel(true);
         }
 
@@ -485,6 +520,12 @@
         } else {
             searcher = new Searchers.QuerySearcher(this, mAdapter, match);
         }
+        // Only the query length is logged, never the text, because the box can hold names and
+        // numbers from the user's contacts.
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateRecords: starting " + searcher.getClass().getSimpleName()
+                    + " for query of length " + match.length() + (isLoading ? " while loading" : ""));
+        }
         searcher.execute();
     }
 
@@ -515,11 +556,19 @@
             mSearchEditText.requestFocus();
             try {
                 InputMethodManager mgr = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
-            } catch (Exception ignored) {
+                boolean shown = mgr.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+                // A refusal is normal while the window is still gaining focus, which is why onInit
+                // retries. The trace shows which attempt finally worked.
+                if (!shown && isDebugLogging()) {
+                    Log.d(TAG, "showKeyboard: input method did not show the keyboard");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "showKeyboard: could not show the soft input", e);
             }
 
             cancelOrSearch.setVisibility(VISIBLE);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showKeyboard: skipped, launcher or search box missing");
         }
     }
 
@@ -533,7 +582,8 @@
             try {
                 InputMethodManager systemService = (InputMethodManager) mLauncher.getSystemService(Context.INPUT_METHOD_SERVICE);
                 systemService.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "hideKeyboard: could not hide the soft input", e);
             }
 
             // Removing focus here pairs with requestFocus in showKeyboard, so the next touch can
@@ -589,8 +639,15 @@
     @Override
     protected void hideLayout(Runnable start, final Runnable end) {
         // An already-hidden overlay returns at once, and in that case the end runnable is never
-        // run.
-        if (getVisibility() != View.VISIBLE) return;
+        // run. A dropped end runnable is reported as a warning, because the caller waits for it.
+        if (getVisibility() != View.VISIBLE) {
+            if (end != null) {
+                Log.w(TAG, "hideLayout: overlay already hidden, end callback is dropped");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "hideLayout: overlay already hidden");
+            }
+            return;
+        }
 
         destroyAd();
 
